Starting a pinch while drawing leaves the canvas with a stroke that never ends. The first finger sends beginStroke on touch-down, and when a second finger lands the view stops handling that finger, so no endStroke ever follows. A two-finger zoom therefore leaves an unfinished mark where the first finger landed, and a stroke in progress is cut off without being closed.

The wanted behaviour is as follows. A pinch that starts before the first finger has moved past the drag threshold should leave nothing on the canvas. A pinch that interrupts a stroke already being drawn should close that stroke where the finger last was. Taps and ordinary one-finger strokes should produce the same canvas calls as today.

The stage-level touchDown treats the first finger in the TOC_DRAW phase as the start of a stroke. It converts the screen point twice, once into stage space for setCursor and once into canvas-local space, and it calls beginStroke on the canvas at once. touchDragged ignores movement until the distance from lastDownPos exceeds 10 pixels. After that it sets panning and calls continueStroke on every drag. touchUp calls endStroke only when gestureActive is still set and pointerCount has fallen back to zero.

The weak spot is the second finger. touchDown sees pointerCount reach 2, or a pointer index of 1 or more. It then resets pointerCount to 0 and clears gestureActive, and it does nothing else. The beginStroke already sent for the first finger stays open. Every later call is then skipped: the drag branch needs gestureActive, and the endStroke branch needs gestureActive. Whatever the canvas does between beginStroke and endStroke is left half done. The existing comment even says "later drags and the lift send nothing to the canvas", which is exactly why the stroke is never ended.

Here is a concrete sequence like the one the drawing test drives. Pointer 0 goes down at (100,100), pointer 1 goes down elsewhere, pointer 1 drags and lifts, then pointer 0 lifts. Under the present lines the canvas receives one beginStroke at the canvas-local form of (100,100) and nothing after it. The touchUp for pointer 1 takes pointerCount from 0 to -1, skips the branch because gestureActive is false, and resets the count to 0. The same happens for pointer 0. The stroke stays open.

I see two cases, and they deserve different answers. In the first, the user puts a finger down and a second one follows almost at once to pinch. The first finger has not moved 10 pixels, so the user never meant to draw. Nothing should reach the canvas at all. In the second, the user is visibly drawing, having passed the threshold, and then adds a finger. The drawn part is real and should be kept. The stroke must be closed properly with endStroke at the last point the first finger reached.

The first case cannot be handled by closing the stroke, because closing it would still commit whatever beginStroke started. The cleanest fix is to delay beginStroke until it is clear that the finger draws. At touch-down I still call setCursor, so the cursor follows the finger immediately as now. The canvas-local point goes into a new strokeStartPos field instead of into beginStroke. When a drag first crosses the threshold, beginStroke is sent at that stored point and continueStroke follows for the current position. When the finger lifts without ever crossing it, as with a tap or a small jitter, beginStroke is sent at the stored point just before endStroke at the release.

For a single finger the canvas therefore receives exactly the calls it gets today, in the same order and with the same coordinates. Only the moment of beginStroke moves. A tap from (100,100) released at (103,100) still gives beginStroke at the canvas form of (100,100) and endStroke at the canvas form of (103,100). The beginStroke now simply arrives in the touchUp. The third argument stays false as before.

Delaying does have one visible effect. If the canvas shows something the moment beginStroke arrives, that now appears when the threshold is crossed or the finger lifts. Today continueStroke first fires at that same moment, so drawing visibly starts there anyway. I accept this small shift.

For the second case I need to know whether a stroke has been begun and where it last was. A boolean strokeOpen records the stretch between beginStroke and endStroke. A lastStrokePos vector holds the canvas-local point of the most recent continueStroke; it is set to the start point when the stroke opens. When a second finger lands and strokeOpen is true, endStroke goes out at lastStrokePos and strokeOpen is cleared. Then the existing reset of pointerCount and gestureActive runs unchanged.

Take the sequence: down at (100,100), drags to (107,108) and then (130,108), then a second finger. Today it yields beginStroke at (100,100), continueStroke at (107,108) and at (130,108), and nothing more. With the change it yields beginStroke at (100,100) on the first qualifying drag, the same two continueStroke calls, and endStroke at the canvas form of (130,108) when the second finger arrives. All coordinates are canvas-local.

I considered using panning instead of a separate flag, since panning is set at the same moment the stroke opens. But panning is only reset on the next first-finger touch-down, not when a stroke ends. Reusing it would make the second-finger branch depend on gestureActive as well, and it would make the touchUp check harder to read. A dedicated strokeOpen states the fact directly.

I reset strokeOpen on every first-finger touch-down. Suppose a stroke was left open by some path outside this logic, for example a phase change before the lift. A stale true would otherwise make a following tap send endStroke without a beginStroke.

The four copies of the screen-to-stage and screen-to-canvas conversion followed by setCursor collapse into one trackPointer helper. This is not cosmetic. The new flow needs that conversion in touchDown without the beginStroke that used to follow it, and keeping four hand-copied versions in step while changing their surroundings is error-prone. The beginStroke call, the start position and the flag live together in openStroke. That way the threshold path and the tap path cannot drift apart.

In touchDragged, the old if/else-if pair repeated the continue step in both branches. It becomes a threshold check that sets panning and opens the stroke, followed by a single "if panning" block that continues the stroke and records lastStrokePos. The first qualifying drag still continues the stroke, as it did before. Drags at exactly 10 pixels still do nothing, because the comparison stays a strict greater-than.

Some of the class documentation describes this behaviour. The class comment says the overrides ignore drags until they move more than 10 pixels; it now needs to say when the stroke begins and what a second finger does. The example comment in touchDown says pointer 0 "starts a stroke", which is no longer true, so it is reworded. The comments in render are unaffected. The pinch listener, computeScale and clampPosition need no change, because they never touch the canvas stroke.

A test should pin down the stroke calls in each case. First, two fingers down with no movement should produce no beginStroke and no endStroke. Second, a drag past the threshold followed by a second finger should produce exactly one beginStroke and one endStroke, with the end at the last dragged point. Third, a tap should still produce a beginStroke at the down point and an endStroke at the release. Fourth, a drag of exactly 10 pixels followed by a lift should behave like the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a PhotoActor on a stage where one finger draws strokes on its canvas and two fingers
  * pinch-zoom it, both only while the shared anime phase is TOC_DRAW. The stage-level touch
- * overrides turn the first finger into beginStroke, continueStroke and endStroke calls, ignoring
- * drags until they move more than 10 pixels; the gesture listener on the actor scales it around
+ * overrides turn the first finger into beginStroke, continueStroke and endStroke calls: the stroke
+ * begins at the touch-down point once a drag moves more than 10 pixels, or at the release for a
+ * tap, and a second finger closes a stroke already drawing and discards one not yet begun; the
+ * gesture listener on the actor scales it around
  * the fingers' midpoint through computeScale and clampPosition. configureMode must run before
  * render: it places the actor, allocates a frame buffer sized to the content, resizes the viewport
  * to match and clears readyToRender. The next render draws once into that buffer, handles the
@@ -76,6 +78,17 @@
     private float pointer0StartX, pointer0StartY, pointer1StartX, pointer1StartY;
     private int pointerCount = 0;         // 当前手指数量
     private boolean gestureActive = false; // 当前是否正在操作中
+    /**
+     * True between the beginStroke that a single finger sends to the canvas and the matching
+     * endStroke.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * Canvas-local positions: where the drawing finger touched down, which is where beginStroke
+     * starts, and where the stroke last reached, used to close it when a second finger lands.
+     */
+    private final Vector2 strokeStartPos = new Vector2(0, 0);
+    private final Vector2 lastStrokePos = new Vector2(0, 0);
     public static Vector2 tempVector = new Vector2();
 
     public PhotoZoomView(ActionCallbacks callbacks, GameScreen gameScreen, RenderConfig renderConfig) {
@@ -413,6 +426,32 @@
         act(delta);
         draw();
     }
+    /**
+     * Two copies of the point: screenPosA goes from screen to actor-local to stage and becomes the
+     * cursor, screenPosB goes from screen to canvas-local for the stroke calls.
+     */
+    private void trackPointer(int screenX, int screenY) {
+        screenPosA.set(screenX, screenY);
+        screenPosB.set(screenX, screenY);
+
+        photoActor.screenToLocalCoordinates(screenPosA);
+        photoActor.localToStageCoordinates(screenPosA);
+        photoActor.getCanvas().screenToLocalCoordinates(screenPosB);
+
+        photoActor.setCursor(screenPosA.x, screenPosA.y);
+    }
+
+    /**
+     * Sends beginStroke at the canvas-local touch-down point. It is deferred until the finger
+     * passes the drag threshold or lifts, so a pinch that starts before then never marks the
+     * canvas.
+     */
+    private void openStroke() {
+        photoActor.getCanvas().beginStroke(strokeStartPos.x, strokeStartPos.y, false);
+        lastStrokePos.set(strokeStartPos);
+        strokeOpen = true;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Recorded in every phase as the origin of the 10-pixel drag threshold.
@@ -420,29 +459,29 @@
         if (AppContext.getInstance().anime.getPhase() == Anime.Ty.TOC_DRAW) {
             pointerCount++;
 
-            // Any second finger cancels drawing. Example: pointer 0 makes the count 1 and starts a
-            // stroke; a second finger makes it 2, which resets the count to 0 and clears
-            // gestureActive, so later drags and the lift send nothing to the canvas.
+            // Any second finger cancels drawing. Example: pointer 0 makes the count 1 and records
+            // where a stroke would start; a second finger makes it 2, which resets the count to 0
+            // and clears gestureActive, so later drags and the lift send nothing to the canvas.
+            // A stroke already drawing is closed where the first finger last was; one that has
+            // not passed the drag threshold was never begun and leaves no mark.
             if (pointerCount >= 2 || pointer >= 1) {
                 // 忽略多点触控操作
+                if (strokeOpen) {
+                    photoActor.getCanvas().endStroke(lastStrokePos.x, lastStrokePos.y, false);
+                    strokeOpen = false;
+                }
                 pointerCount = 0;
                 gestureActive = false;
             } else {
                 // 只有第一根手指触发
                 gestureActive = true;
                 panning = false; // 重置拖动状态
-
-                // Two copies of the point: A goes from screen to actor-local to stage for the
-                // cursor, B goes from screen to canvas-local for the stroke.
-                screenPosA.set(screenX, screenY);
-                screenPosB.set(screenX, screenY);
-
-                photoActor.screenToLocalCoordinates(screenPosA);
-                photoActor.localToStageCoordinates(screenPosA);
-                photoActor.getCanvas().screenToLocalCoordinates(screenPosB);
-
-                photoActor.setCursor(screenPosA.x, screenPosA.y);
-                photoActor.getCanvas().beginStroke(screenPosB.x, screenPosB.y, false);
+                strokeOpen = false;
+
+                // The cursor follows the finger at once; the canvas-local point is kept until the
+                // stroke begins.
+                trackPointer(screenX, screenY);
+                strokeStartPos.set(screenPosB);
             }
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -462,15 +501,14 @@
             if (gestureActive && pointerCount == 0) {
                 gestureActive = false;
 
-                screenPosA.set(screenX, screenY);
-                screenPosB.set(screenX, screenY);
-
-                photoActor.screenToLocalCoordinates(screenPosA);
-                photoActor.localToStageCoordinates(screenPosA);
-                photoActor.getCanvas().screenToLocalCoordinates(screenPosB);
-
-                photoActor.setCursor(screenPosA.x, screenPosA.y);
-
+                trackPointer(screenX, screenY);
+
+                // A tap or a drag that stayed within the threshold has not begun its stroke yet,
+                // so it begins here at the touch-down point before ending at the release.
+                if (!strokeOpen) {
+                    openStroke();
+                }
+                strokeOpen = false;
                 photoActor.getCanvas().endStroke(screenPosB.x, screenPosB.y, false);
             }
 
@@ -488,31 +526,18 @@
             if (pointerCount < 2 && gestureActive) {
                 // Drags within 10 pixels of touch-down send nothing: down at (100,100), a drag to
                 // (106,108) is exactly 10 away and ignored, while (107,108) is about 10.6 away and
-                // starts panning. Once panning, every further drag continues the stroke.
+                // starts panning, which begins the stroke at the touch-down point. Once panning,
+                // every drag, the first one included, continues the stroke.
+                if (!panning && lastDragPos.dst(lastDownPos) > 10f) {
+                    // 第一次移动且距离大于阈值，判定为拖动
+                    panning = true;
+                    openStroke();
+                }
                 if (panning) {
                     // 已经判断是拖动
-                    screenPosA.set(screenX, screenY);
-                    screenPosB.set(screenX, screenY);
-
-                    photoActor.screenToLocalCoordinates(screenPosA);
-                    photoActor.localToStageCoordinates(screenPosA);
-                    photoActor.getCanvas().screenToLocalCoordinates(screenPosB);
-
-                    photoActor.setCursor(screenPosA.x, screenPosA.y);
+                    trackPointer(screenX, screenY);
                     photoActor.getCanvas().continueStroke(screenPosB.x, screenPosB.y);
-                } else if (lastDragPos.dst(lastDownPos) > 10f) {
-                    // 第一次移动且距离大于阈值，判定为拖动
-                    panning = true;
-
-                    screenPosA.set(screenX, screenY);
-                    screenPosB.set(screenX, screenY);
-
-                    photoActor.screenToLocalCoordinates(screenPosA);
-                    photoActor.localToStageCoordinates(screenPosA);
-                    photoActor.getCanvas().screenToLocalCoordinates(screenPosB);
-
-                    photoActor.setCursor(screenPosA.x, screenPosA.y);
-                    photoActor.getCanvas().continueStroke(screenPosB.x, screenPosB.y);
+                    lastStrokePos.set(screenPosB);
                 }
             }
         }
